Order rows and registration rows on the shopowner screen share most of their content: mobile, name, trade_mark and the isNew flag. ShopownerEntity declares these fields and accessors twice, once per row class, and the two classes have no type in common. A change to a shared field has to be made in both places, and code that handles either kind of row must be written twice. Define the shared part once and make it usable for both kinds of row. AllOrderBean and AllUserBean must keep their names, accessors and field names, so existing callers and response parsing work as before.

AllOrderBean and AllUserBean are two independent static classes that mostly say the same thing. Both declare mobile, name and trade_mark as private Strings and isNew as a private boolean, and both follow with the same eight accessors, body for body. What really sets them apart is small: an order has money_paid, order_sn and pay_time, while a registration has only reg_time.

The cause is simply that each row class is written as a full, flat bean. Nothing in the code states that the overlap is intended, so a reader has to compare the two classes to find out. Even the comments show the strain: the registration class explains its isNew by saying it is set the same way as the order flag, which sends the reader to another class for the meaning of a field.

The cost also shows outside the entity. ShopownerActivity registers the same layout, item_shopowner, for both row types, with one injector each, and it calls setNew(true) on the first element of each list in turn. A helper that fills the common part of a row cannot accept both today, because the nearest type the two classes share is Object.

I introduce one abstract nested class, RowBean, that holds the four shared fields and their accessors, and let both row classes extend it. AllOrderBean then keeps only its three order fields and AllUserBean keeps only reg_time. Each class reads as the difference it really represents, and the isNew comment lives next to the single field it describes.

An interface with the eight accessors would give callers a common type, but it would leave the fields and method bodies duplicated in both classes, which is half of the problem. Holding a shared object inside each row by composition would remove the duplication, but it would nest the fields one level deeper and probably break the parsing of a flat response. A superclass keeps every field at the level of the row itself.

Merging both rows into one class with all the fields would be shorter still, but I reject it. The activity tells the two kinds apart by class when it registers its injectors, so a single class would take that distinction away. It would also let a registration answer getOrder_sn(), which makes no sense for it.

RowBean is abstract because a row that is neither an order nor a registration has no meaning here. It is public, like the two classes that extend it, so code in another package can name it as well. Its fields stay private, as they are now; the subclasses have no need to touch them directly, since none of the accessors that remain in them read a shared field.

Parsing deserves the most care. The entity arrives through ShopApi as the body of an HttpResult, so the rows are probably filled by a reflective JSON converter. The usual ones walk up the class hierarchy and fill inherited private fields by name, and the names mobile, name, trade_mark and isNew do not change. No subclass redeclares any of them, so there is no clash of duplicate field names either.

Take an order whose mobile is "555-0100", name "Shop A", order_sn "A1" and pay_time "10:30". Today getMobile() returns "555-0100" from a field in AllOrderBean, and getOrder_sn() returns "A1". With the shared class, getMobile() returns the same "555-0100" from the inherited field, and getOrder_sn() still returns "A1" from the order's own field. A caller holding an AllOrderBean writes exactly the same expression in both cases.

The flag behaves the same way. On a fresh AllUserBean, isNew() returns false, and after setNew(true) it returns true, both today and with RowBean. The field is an instance field, so marking the first registration does not affect the second one, nor any order. What becomes possible is a method taking a RowBean that reads getTrade_mark() from either kind of row; today that takes two overloads or a cast.

There is one limit to remember when using the new type. A List of AllUserBean is not a List of RowBean in Java, so a helper that accepts either list has to declare its parameter as List<? extends RowBean>. I leave the list types in ShopownerEntity as they are, because getAllUser() and getAllOrder() feed typed lists in the activity and must keep returning the concrete element types.

Two things outside this class still have to be checked. If the release build shrinks code and keeps entity fields by class name, the rule must also cover RowBean, or the shared fields could be renamed and come back null. And if anything ever writes these rows back to JSON, the order of the keys may differ, though a response entity like this is probably only read.

The class comment at the top also needs a touch. It says that each row bean carries an isNew flag, which stays true only by inheritance, so it should point to RowBean as the place where the flag lives. The badge rule itself, first row of page one, does not change, and neither does the comment that money_paid is not shown in the order row.

A test should parse or build one row of each kind and check every accessor, shared and own, so that a field lost between the classes shows up at once. It should also assert that both kinds can be passed as RowBean with their mobile, name and trade_mark intact, and that setNew(true) on one row leaves another row at false. A parsing case with the converter the app really uses is the most valuable one, since that is where inherited fields matter.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of results for this screen: a registration count in allNumber with users in
  * allUser, or an order total in allTotal with orders in allOrder. The activity reads only the pair
- * that matches its type. Each row bean carries an isNew flag that the activity sets on the first
- * row of page one to show a badge. The other fields are text that the activity shows as it is.
+ * that matches its type. Both row beans extend RowBean, which carries an isNew flag that the
+ * activity sets on the first row of page one to show a badge. The other fields are text that the
+ * activity shows as it is.
  */
 package com.GarsaFen.vc.ui.mine.generalize.shopowner;
 
@@ -59,95 +60,19 @@
         this.allUser = allUser;
     }
 
-    public static class AllOrderBean {
+    /**
+     * The part that an order row and a registration row have in common. Fields that only one kind
+     * of row has belong in its own class.
+     */
+    public abstract static class RowBean {
         private String mobile;
 
-        /**
-         * The activity's order row does not show money_paid.
-         */
-        private String money_paid;
-
         private String name;
-
-        private String order_sn;
-
-        private String pay_time;
 
         private String trade_mark;
 
         /**
          * Set by the activity, and only on the first row of page one.
-         */
-        private boolean isNew;
-
-        public boolean isNew() {
-            return isNew;
-        }
-
-        public void setNew(boolean aNew) {
-            isNew = aNew;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getMoney_paid() {
-            return money_paid;
-        }
-
-        public void setMoney_paid(String money_paid) {
-            this.money_paid = money_paid;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getOrder_sn() {
-            return order_sn;
-        }
-
-        public void setOrder_sn(String order_sn) {
-            this.order_sn = order_sn;
-        }
-
-        public String getPay_time() {
-            return pay_time;
-        }
-
-        public void setPay_time(String pay_time) {
-            this.pay_time = pay_time;
-        }
-
-        public String getTrade_mark() {
-            return trade_mark;
-        }
-
-        public void setTrade_mark(String trade_mark) {
-            this.trade_mark = trade_mark;
-        }
-    }
-
-    public static class AllUserBean {
-        private String mobile;
-
-        private String name;
-
-        private String reg_time;
-
-        private String trade_mark;
-
-        /**
-         * Set the same way as the order flag, on the first user of page one.
          */
         private boolean isNew;
 
@@ -175,14 +100,6 @@
             this.name = name;
         }
 
-        public String getReg_time() {
-            return reg_time;
-        }
-
-        public void setReg_time(String reg_time) {
-            this.reg_time = reg_time;
-        }
-
         public String getTrade_mark() {
             return trade_mark;
         }
@@ -191,4 +108,51 @@
             this.trade_mark = trade_mark;
         }
     }
+
+    public static class AllOrderBean extends RowBean {
+        /**
+         * The activity's order row does not show money_paid.
+         */
+        private String money_paid;
+
+        private String order_sn;
+
+        private String pay_time;
+
+        public String getMoney_paid() {
+            return money_paid;
+        }
+
+        public void setMoney_paid(String money_paid) {
+            this.money_paid = money_paid;
+        }
+
+        public String getOrder_sn() {
+            return order_sn;
+        }
+
+        public void setOrder_sn(String order_sn) {
+            this.order_sn = order_sn;
+        }
+
+        public String getPay_time() {
+            return pay_time;
+        }
+
+        public void setPay_time(String pay_time) {
+            this.pay_time = pay_time;
+        }
+    }
+
+    public static class AllUserBean extends RowBean {
+        private String reg_time;
+
+        public String getReg_time() {
+            return reg_time;
+        }
+
+        public void setReg_time(String reg_time) {
+            this.reg_time = reg_time;
+        }
+    }
 }
